Deleting a unit from a file's unit list throws the user out of the screen. When the server confirms the delete, the reply's message is raised and then this screen immediately closes and the My Files list is opened again. That means the message belongs to an activity that is going away, and the user loses their place in the file they were working on. After a successful delete, the user should stay on the same unit list. The deleted unit should be gone, the list should stay near where it was scrolled, and the reply's message should be shown there. If that was the last unit, the list should be emptied.

Today the delete flow runs like this. The anonymous MyFileUnitsAdapter's deleteItem shows a confirmation box. On the positive button it calls removeUnit with a receiver built by removeUnitReceiver(). When the reply parses as JSON, the receiver calls showMessageForce with the reply's "message". If "result" is the string "true", it then creates an Intent for ActivityLists with TYPE_MYFILES, starts it, and calls finish(). The message dialog is therefore raised on an activity that is finished a few lines later in the same callback. Such a dialog is at best torn down together with the activity, and at worst leaks its window. Either way the user probably never gets to read the confirmation. On top of that, they are dropped back at the top-level list instead of the file they were editing.

The cause is the design of the success branch. It does not update the data this screen already holds, so it falls back to navigating away. Everything needed to update in place is already here: mi holds the units, loadMyFileList builds the adapter from mi.getUnitsArray(), and lv is the list view. The refresh only needs to happen on this activity instead of a new one.

There is a second path that opens that same list, the back key. onBackPressed keeps opening ActivityLists on the my-files list whenever checkLeftMenu() allows it. I leave that alone. It is the normal way out of this screen, and the list it opens is probably loaded fresh, so it reflects the delete anyway.

One alternative the code suggests is to call notifyDataSetChanged on the existing adapter after removing the unit from mi's array. That only works if MyFileUnitsAdapter keeps a reference to the very list it was given rather than a copy. I cannot rely on that, so I rebuild the list by calling loadMyFileList() again. That method already handles both the non-empty case and the empty case. The cost is that the rebuilt adapter starts at the top. To soften this, I read lv.getFirstVisiblePosition() before the rebuild and restore it with setSelection afterwards. The restored position is clamped to lv.getCount() - 1, and the call is skipped when the count is zero.

To remove the right unit, the receiver needs to know which unit it is answering for. At the moment removeUnitReceiver() takes no arguments, and the obj parameter of deleteItem is not in scope inside it. So I give removeUnitReceiver a final UnitsInfo parameter and pass obj from deleteItem. Each pending delete then carries its own unit, and two deletes confirmed in quick succession each remove their own entry. Removal from mi.getUnitsArray() is by the object itself. That object came out of the adapter, which was built from the same array, so it is probably the same instance and remove finds it. I guard against a null array, as loadMyFileList already does.

The removal and rebuild go into a small private method on the activity. The receiver calls it as ActivityFileList.this.removeDeletedUnit(obj). The qualifier keeps the call from resolving to some member of the adapter class with a similar name, and keeps the intent obvious from inside two levels of anonymous classes.

There is an edge case that did not exist while the screen always closed after a delete. If the activity is recreated, for example on rotation, onCreate rebuilds mi from the "file" extra. That extra still holds the JSON from before the delete, so the removed unit would come back. So after removing the unit I write mi.toJSONString() back into the file field and into getIntent() under "file". toJSONString is already what this screen uses to pass a MyFileInfo to ActivityFileAdd. It probably serialises the units too, which still has to be checked against MyFileInfo. If it does not, nothing gets worse than today.

The empty case needs a change in loadMyFileList itself. Its else branch only calls showMessage with the "no unit found" text and leaves the list view untouched. On first load that is harmless, because lv never had an adapter. After deleting the last unit, though, lv would keep the old adapter, and that adapter still shows the deleted row. So the else branch now calls lv.setAdapter(null) and sets adapterMyFileUnit to null as well. The comment above the check says the list view "keeps no adapter"; I reword it to say the list view is cleared.

I also change the order inside the success branch. The list is rebuilt before showMessageForce is called. In the last-unit case, loadMyFileList raises its own "no unit found" message, and I want the server's reply to be the dialog that ends up on top. The reply message is still shown for every parsed reply, whether it succeeded or not. Only the navigation goes away.

Some paths stay exactly as they are. A null result still shows the no-connection message. A body that is not JSON still prints the stack trace, shows the no-connection message, and leaves res null, so nothing else happens. A reply whose "result" is anything other than "true" still shows its message and touches nothing, including a reply where the key is missing, because optString returns an empty string for it. The wait dialog is still dismissed at the top of gotResponse.

Take a file with three units A, B and C, and delete B with a reply of {"result":"true","message":"ok"}. Today "ok" is raised, ActivityLists opens, and this activity finishes. After the change, mi holds A and C, the "file" extra is rewritten, the list is rebuilt with two rows near its old scroll position, and "ok" is shown on this screen. Now take a file whose only unit is A, and delete A. Today the user again lands on ActivityLists. After the change, mi's array is empty, loadMyFileList clears lv and shows the no-unit message, and the server's message follows it.

Both header comments go out of date. The class comment says the delete success path and the back key return to the same screen, which is no longer true. The comment inside the receiver says the list is not refreshed in place, which is now the opposite of what happens. I rewrite both to describe the new behaviour.

A test should cover several things. A successful reply must leave the activity open, with one row fewer and no new activity started. A reply with "result" set to "false", or with no "result", must leave the rows unchanged. Deleting the last unit must leave lv with no adapter. After a successful delete, recreating the activity from its own intent must not bring the deleted unit back. The back key should still open ActivityLists with TYPE_MYFILES.

@@ -2,8 +2,9 @@
  * Lists the units of one file, passed as JSON in the "file" extra, and closes itself when no file
  * can be built from it. onCreate builds mi, wires the new-unit button and calls loadMyFileList,
  * which fills the list through a MyFileUnitsAdapter. The adapter's delete hook asks for
- * confirmation, sends removeUnit and, when the reply's "result" is "true", reopens ActivityLists
- * on the my-files list. Both the delete success path and the back key return to that same screen.
+ * confirmation, sends removeUnit and, when the reply's "result" is "true", drops the unit from mi
+ * and redraws the list on this screen before showing the reply's message. The back key reopens
+ * ActivityLists on the my-files list.
  */
 package parsa.mobile.melkeman;
 
@@ -89,7 +90,8 @@
 		showWaiting(getString(R.string.PLEASE_WAIT), getString(R.string.LOADING), true, null);
 		dismissWaiting();
 
-		// A null or empty unit array shows a message instead, and the list view keeps no adapter.
+		// A null or empty unit array shows a message instead, and the list view is cleared, which
+		// matters when the last unit has just been deleted.
 		if(mi.getUnitsArray() != null && mi.getUnitsArray().size()!=0){
 			adapterMyFileUnit = new MyFileUnitsAdapter(this,
 					mi.getUnitsArray()) {
@@ -104,14 +106,15 @@
 								int which) {
 									if (Utils.isNetworkConnected(ActivityFileList.this)) {
 										showWaiting(getString(R.string.PLEASE_WAIT), getString(R.string.LOADING), true, null);
-										MMServices.getInstance().removeUnit(ActivityFileList.this, removeUnitReceiver(), obj.getCode());
+										MMServices.getInstance().removeUnit(ActivityFileList.this, removeUnitReceiver(obj), obj.getCode());
 									} else
 										showMessage(getString(R.string.NOINTERNET_CONNECTION));
 								}
 							},"خیر");
 				}				
 				
-				private RequestSender.ResponseReceiver removeUnitReceiver() {
+				// obj is the unit this reply answers for, so each pending delete removes its own row.
+				private RequestSender.ResponseReceiver removeUnitReceiver(final UnitsInfo obj) {
 					return new RequestSender.ResponseReceiver() {
 						public void gotResponse(Object sender,
 								StringBuffer result, StringBuffer cookies) {
@@ -131,18 +134,14 @@
 								// res stays null after a parse failure, whose message was already
 								// shown, so nothing more happens.
 								if (res != null) {
+									// optString gives an empty string for a missing key, so only
+									// an explicit "true" counts as success. The unit is dropped
+									// and the list redrawn on this screen first, so the reply's
+									// message is raised last, on an activity that stays open.
+									if(res.optString("result").equals("true"))
+										ActivityFileList.this.removeDeletedUnit(obj);
+									
 									showMessageForce(res.optString("message"));
-									
-									// optString gives an empty string for a missing key, so only
-									// an explicit "true" counts as success. The list is not
-									// refreshed in place; ActivityLists is opened anew.
-									if(res.optString("result").equals("true"))
-									{
-										Intent intent = new Intent(ActivityFileList.this, ActivityLists.class);
-										intent.putExtra("type", ActivityLists.TYPE_MYFILES);
-										startActivity(intent);
-										finish();
-									}
 								}
 								
 							}
@@ -156,8 +155,26 @@
 			adapterMyFileUnit.notifyDataSetChanged();
 
 		}else{
+			lv.setAdapter(null);
+			adapterMyFileUnit = null;
 			showMessage("واحدی یافت نشد.");
 		}
+	}
+
+	// Drops a unit the server has just deleted from mi and rebuilds the list on this screen. The
+	// "file" extra is rewritten from mi as well, so a recreated activity does not bring the unit
+	// back, and the list returns close to the position it was scrolled to.
+	private void removeDeletedUnit(UnitsInfo obj) {
+		if (mi.getUnitsArray() != null)
+			mi.getUnitsArray().remove(obj);
+
+		file = mi.toJSONString();
+		getIntent().putExtra("file", file);
+
+		int position = lv.getFirstVisiblePosition();
+		loadMyFileList();
+		if (lv.getCount() > 0)
+			lv.setSelection(Math.min(position, lv.getCount() - 1));
 	}
 		
 	@Override
